The Usage tests each stop after one upload, so the behaviour across several uploads has no coverage. Nothing shows that a record held back off Wi-Fi goes once Wi-Fi returns. Nothing shows that records kept after a failed upload go out with the next successful one, or that a later report carries only records logged after the previous upload. The key test only asks whether the refusal was logged at all, not how often, and never checks that the surviving key still decrypts records for upload. Add cases for these sequences so regressions in retry and retention show up.

Every test today follows one short path: set the Wi-Fi state, initialise Usage, log something, upload at most twice, and check the store. The tests of failure and off-Wi-Fi hold-back prove that records are kept. None of them proves what happens to those kept records afterwards, and that is the point of keeping them. A record that stays in the store forever would pass every present assertion.

First I want a test where the Wi-Fi state changes between uploads. `offWifiOnlyRecordsOlderThanTheThresholdGo` releases the held record by lowering the threshold to 0, not by restoring Wi-Fi. So the most common real sequence has no test: a record is logged on mobile data and should go once the device is back on Wi-Fi. The new case keeps the threshold at 7 and uploads twice off Wi-Fi. It waits for each upload with `awaitUploads` and checks that both bodies have an empty `records` string while the store still holds one record. Then it calls `wifi(true)`, uploads a third time and expects `["open"]` in the third body and an empty store afterwards. Under the present tests this sequence is simply never run. Under the new one, a Usage that cached the Wi-Fi state at init would fail at `awaitUploads(3)` or at the keys check. I use "k1" as the key there rather than the empty one, so that nothing in this case depends on the empty-key path.

Second, the retry after a failure. `failedUploadKeepsRecordsButServerRejectionDropsThem` checks that a 503 leaves the record in place, then switches to 500 and checks the drop. It never returns the server to success. The new case logs "open" and "close" and fails one upload with 503. It checks that both keys are still stored in order and that the server kept no report. Then it restores the server's original status and uploads again. It reads the default status from `server.usageStatus` into a local before setting 503, so the test does not assume which success code the server answers with. The second upload must carry `["open", "close"]`, and only then may the store empty.

Third, a report after a successful one. The post-upload deletion is asynchronous, so a Usage that deleted by "everything present when the response arrives" or re-sent old records would go unnoticed by a single-upload test. The new case uploads "open", waits for `awaitRecords(0)`, then logs "second" and a timeStart/timeEnd pair for "sync" with a result in its info. It expects the second body to hold exactly `["second", "sync"]`, with the timer's info intact. Waiting for the empty store before logging "second" is deliberate. Without that wait the test would race the deletion of the first batch and assert something the code does not promise.

Fourth, the key test. `loggedInvalidKey()` returns true as soon as one matching message exists. So `assertTrue` after the refused change cannot tell one refusal from a valid change that also logged the message. I turn the helper into a count. The existing `assertFalse(loggedInvalidKey())` becomes `assertEquals(0, ...)`, which is the same check, and the one after the refusal becomes `assertEquals(1, ...)`. Then the test continues. Re-keying from k3, which the refusal should have left in place, to k5 must leave the count at 1 and both records readable as `["open", "second"]`. After `wifi(true)` an upload must carry both records in that order. This pins down that the refused call really did not touch the key. That matters more than the log line, because a half-applied change would make the stored records unreadable at upload time.

To keep these cases readable I add three helpers. `keys(JSONArray)` maps records to their `key` strings so that order can be asserted in one line against `Arrays.asList(...)`. That needs `ArrayList`, `Arrays` and `List` imports. `uploaded(int)` wraps the repeated `new JSONArray(server.usageReports.get(i)).getJSONObject(0)`. `awaitRequests(int)` is the request-count polling loop that the failure test spells out inline today. I move it into a helper because the retry test needs the same wait. The helper also gains an `assertTrue` that the count was actually reached. Today, if the server never saw two requests, the loop would time out silently and the record check would pass for the wrong reason. With the assertion a missing upload fails the test. That tightens the existing test and loosens nothing.

I considered `uploaded(i)` in the existing first test too. But that test's body-parsing line is fine as it stands, and changing it buys nothing. The only addition there is a keys check, `["open", "load", "sync"]`, so the three-record test pins down keys and order as well as count. It already checks record 0's key in the store and record 2's key in the upload. The middle one, the timer made with `makeTimer("load")`, is the only key never asserted.

I did not build the new cases on `destroy` followed by a fresh `init`. That would test persistence across restarts, which is also missing. But what `destroy` removes is outside this file's lines, and tearDown already relies on it wiping state between tests. A restart test would have to guess its semantics. The sequences I chose use only calls the file already makes, and their expected outcomes follow from behaviour the present tests already assert one step at a time.

Because the helper is renamed and now counts, the setUp comment that names `loggedInvalidKey()` would become false, so it names the new helper. The comment in the failure test describes "the loop" and "the short sleep", which now live in `awaitRequests`, so I reword it. `assertFalse` loses its only use, so I drop its static import rather than leave it dangling. The file header lists what the tests do, so I extend it with one sentence on the multi-upload cases.

A few edge cases need care. In the Wi-Fi test the two off-Wi-Fi uploads are awaited one at a time. Both bodies must show the empty string, so the check is exact rather than "some upload". In the retry test the 503 leaves `server.usageReports` empty, which is what the 500 path already shows for rejected uploads, so `awaitUploads(1)` after restoring the status counts only the good upload. The challenge-and-retry pair means `server.requests` grows by two per upload. That is why the wait is on request count there and on stored reports after the status is restored. ShadowLog is reset between Robolectric tests, so a count of exactly 1 in the key test is not polluted by other cases.

Concretely, with the present key test the sequence k1→k2→""→k3, then a refused k1→k4, ends with `loggedInvalidKey()` true and two records. After the change the same sequence gives a count of 0 before the refusal and 1 after it. It then goes on to k3→k5 with the count still 1, and uploads `["open", "second"]` once Wi-Fi is on. In the retry case the store holds `["open", "close"]` after the 503. The single stored report holds `["open", "close"]` after the status is restored, and the store ends empty.

None of this changes any assertion an existing test makes, except that the request wait now fails loudly instead of timing out quietly. Every new expectation is exact, in the spirit of `awaitUploads` and `awaitRecords`, so an extra upload or a leftover record fails as surely as a missing one.

@@ -4,12 +4,13 @@
  * client-usage URL, and logs events and timers. It then reads the stored records back through
  * getReports() or inspects the upload bodies the server kept. Uploads finish asynchronously, so
  * the tests poll the server or the local store with a ten-second deadline instead of asserting
- * right after uploadReport(). tearDown destroys the Usage state before closing the server.
+ * right after uploadReport(). Further cases follow records across several uploads: Wi-Fi coming
+ * back, a retry after a failed upload, a second report after a successful one, and an upload after
+ * re-keying. tearDown destroys the Usage state before closing the server.
  */
 package com.sap.smp.client.usage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import tr.valrizo.fiori.server.MobilePlatformServer;
@@ -54,7 +58,7 @@
     public void setUp() throws Exception {
         server = new MobilePlatformServer();
         server.addUser("alice", "secret1");
-        // Client logging goes to the console under the same tag string that loggedInvalidKey()
+        // Client logging goes to the console under the same tag string that invalidKeyMessages()
         // later looks up in ShadowLog.
         Supportability.getInstance().getClientLogManager(ctx)
                 .setLogDestination(EnumSet.of(ClientLogDestination.CONSOLE), "com.sap.smp.usage");
@@ -121,6 +125,13 @@
         return all;
     }
 
+    /** The key of each record, in the order the array holds them. */
+    private static List<String> keys(JSONArray records) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) keys.add(records.getJSONObject(i).getString("key"));
+        return keys;
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds and then asserts the exact count, so an extra upload
      * fails the test as surely as a missing one.
@@ -129,6 +140,23 @@
         long end = System.currentTimeMillis() + 10000;
         while (server.usageReports.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(count, server.usageReports.size());
+    }
+
+    /** The report object inside the upload body that the server kept at the given index. */
+    private JSONObject uploaded(int index) throws Exception {
+        return new JSONArray(server.usageReports.get(index)).getJSONObject(0);
+    }
+
+    /**
+     * Waits until the server has seen at least the given number of requests, asserts that it did,
+     * then gives Usage a short time to react to the last response. Used where no stored upload
+     * exists to wait on.
+     */
+    private void awaitRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue(server.requests.size() >= count);
+        Thread.sleep(200);
     }
 
     /**
@@ -157,6 +185,7 @@
 
         JSONArray records = records();
         assertEquals(3, records.length());
+        assertEquals(Arrays.asList("open", "load", "sync"), keys(records));
         JSONObject open = records.getJSONObject(0);
         assertEquals("open", open.getString("key"));
         assertEquals("event", open.getString("type"));
@@ -207,14 +236,12 @@
         wifi(true);
         init("k1", 7);
         usage.log("open", null, "event");
-        // With a 503 the upload fails. The loop waits until the server has seen two requests, the
-        // challenge and the authenticated retry, and the short sleep gives Usage time to react
-        // before checking that the record was kept.
+        // With a 503 the upload fails. awaitRequests waits until the server has seen two requests,
+        // the challenge and the authenticated retry, and then gives Usage time to react before
+        // checking that the record was kept.
         server.usageStatus = 503;
         usage.uploadReport();
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        Thread.sleep(200);
+        awaitRequests(2);
         assertEquals(1, records().length());
 
         // A 500 leads to the records being dropped even though the server stored no report.
@@ -222,6 +249,78 @@
         usage.uploadReport();
         awaitRecords(0);
         assertTrue(server.usageReports.isEmpty());
+    }
+
+    @Test
+    public void recordsKeptAfterAFailedUploadGoWithTheNextSuccessfulOne() throws Exception {
+        wifi(true);
+        init("k1", 7);
+        usage.log("open", null, "event");
+        usage.log("close", null, "event");
+        // Remember the status the server answers with by default so it can be restored after the
+        // failure.
+        int ok = server.usageStatus;
+        server.usageStatus = 503;
+        usage.uploadReport();
+        awaitRequests(2);
+        assertEquals(Arrays.asList("open", "close"), keys(records()));
+        assertTrue(server.usageReports.isEmpty());
+
+        // The retry carries both kept records in their original order, and only then is the store
+        // emptied.
+        server.usageStatus = ok;
+        usage.uploadReport();
+        awaitUploads(1);
+        assertEquals(Arrays.asList("open", "close"), keys(uploaded(0).getJSONArray("records")));
+        awaitRecords(0);
+    }
+
+    @Test
+    public void recordsHeldBackOffWifiGoOnceWifiIsBack() throws Exception {
+        wifi(false);
+        init("k1", 7);
+        usage.log("open", null, "event");
+        // Each off-Wi-Fi upload still goes out with an empty records field, and the fresh record
+        // keeps waiting in the local store however often it is tried.
+        usage.uploadReport();
+        awaitUploads(1);
+        usage.uploadReport();
+        awaitUploads(2);
+        assertEquals("", uploaded(0).getString("records"));
+        assertEquals("", uploaded(1).getString("records"));
+        assertEquals(1, records().length());
+
+        // Back on Wi-Fi the threshold no longer holds the record back, so the next upload carries
+        // it and the store then empties.
+        wifi(true);
+        usage.uploadReport();
+        awaitUploads(3);
+        assertEquals(Arrays.asList("open"), keys(uploaded(2).getJSONArray("records")));
+        awaitRecords(0);
+    }
+
+    @Test
+    public void recordsLoggedAfterAnUploadGoInTheNextReportAlone() throws Exception {
+        wifi(true);
+        init("k1", 7);
+        usage.log("open", null, "event");
+        usage.uploadReport();
+        awaitUploads(1);
+        awaitRecords(0);
+
+        // Once the first upload's records are deleted, the new records are the only ones left, so
+        // the second report carries them without repeating the first.
+        usage.log("second", null, "event");
+        usage.timeStart("sync");
+        usage.timeEnd("sync", info(Usage.InfoKeys.i_result, "ok"), "perf");
+        assertEquals(Arrays.asList("second", "sync"), keys(records()));
+        usage.uploadReport();
+        awaitUploads(2);
+        assertEquals(Arrays.asList("open"), keys(uploaded(0).getJSONArray("records")));
+        JSONArray second = uploaded(1).getJSONArray("records");
+        assertEquals(Arrays.asList("second", "sync"), keys(second));
+        assertEquals("ok", second.getJSONObject(1).getJSONObject("info").getString("result"));
+        awaitRecords(0);
     }
 
     @Test
@@ -238,22 +337,35 @@
         usage.log("second", null, "event");
         usage.changeEncryptionKey("", "k3");
         assertEquals(2, records().length());
-        assertFalse(loggedInvalidKey());
+        assertEquals(0, invalidKeyMessages());
 
         // k1 is no longer the current key, so the change is refused and logged, and both records
         // stay readable.
         usage.changeEncryptionKey("k1", "k4");
-        assertTrue(loggedInvalidKey());
+        assertEquals(1, invalidKeyMessages());
         assertEquals(2, records().length());
-    }
-
-    /**
-     * Scans the log that Robolectric captured under the setUp tag for the refusal message.
-     */
-    private static boolean loggedInvalidKey() {
+
+        // The refusal leaves k3 in place: re-keying from it succeeds without a further message,
+        // and once Wi-Fi is back both records are decrypted into the upload in logging order.
+        usage.changeEncryptionKey("k3", "k5");
+        assertEquals(1, invalidKeyMessages());
+        assertEquals(Arrays.asList("open", "second"), keys(records()));
+        wifi(true);
+        usage.uploadReport();
+        awaitUploads(1);
+        assertEquals(Arrays.asList("open", "second"), keys(uploaded(0).getJSONArray("records")));
+        awaitRecords(0);
+    }
+
+    /**
+     * Counts the refusal messages in the log that Robolectric captured under the setUp tag, so a
+     * test can tell one refusal from several.
+     */
+    private static int invalidKeyMessages() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.sap.smp.usage")) {
-            if (item.msg.contains("Old encryption key is invalid.")) return true;
+            if (item.msg.contains("Old encryption key is invalid.")) count++;
         }
-        return false;
+        return count;
     }
 }
